When the reader builds its sliding-window patterns, the normalized and unnormalized patterns are assembled by two interleaved copies of the same indexing logic. The copies can drift apart: the unnormalized one already borrows the other array's length for its offsets. The window layout, the target step and the pattern date should be defined once and shared by both data sets. The patterns produced must stay exactly as they are today.

In readData, one loop over start index j builds two patterns at once. The pair is p and up, with the arrays in, uin, out and uout. Each input array is filled in the same time-major order from data and from unnormdata. Each output takes the step at j + windowSize. Both patterns get the same date string, and that string is formatted twice through a new FTSAUtils. The only real difference between the two halves is which matrix they read. The indexing in the unnormalized half writes uin[k * data.length + i], so it depends on data.length. It only works because both matrices come from the same getSeries call. A comment has to explain why that is safe, which shows the duplication is already causing friction.

I will pull the construction of one window pattern into a private helper. It takes a series matrix, a start index and a preformatted date. The helper computes its offsets from the matrix it is given, so each data set is indexed by its own length. The loop then formats the date once and adds one pattern built from data to dataset and one built from unnormdata to unNormalizedDataset, in the same order as now. The code suggests another approach: build one pattern and copy it with unnormalized values patched in. That keeps the coupling, though, and Pattern probably offers no copy operation anyway. A helper that reads a matrix is the simplest shape, and it also matches how the two data sets are conceptually defined.

Behaviour must stay identical. Take two series of 10 points each, with windowSize 3. Volatility probably shortens each series, but whatever the length, j runs while j + windowSize < data[0].length, and the loop bound is untouched. For j = 0 the current code produces an input of s0[0], s1[0], s0[1], s1[1], s0[2], s1[2] and an output of s0[3], s1[3], dated at index 3. The helper gives the same six values in the same order for each matrix, the same two outputs, and the same date string, because the date is still taken from dates[j + windowSize]. With windowSize 0 both versions produce empty inputs and use step j as the output. The helper's loops handle that without special cases.

The comments need care. The example comment about the start index and the comment about the date source stay with the loop. The time-major layout comment moves into the helper, where the layout now lives. The remark about indexing with data.length no longer applies, so it goes away. Nothing public changes. Callers that construct the reader and then call getData or setData see the same patterns.

A test should pin down the result on a small known series with at least two columns. It should check that for each index the unnormalized pattern's inputs and outputs equal the volatility values at the expected positions, that both data sets have the same size, and that paired patterns carry equal dates.

@@ -76,6 +76,31 @@
 		return unNormalizedDataset;
 	}
 
+	/**
+	 * Builds the pattern whose input is the window of windowSize steps starting at start and whose
+	 * output is the step right after it, read from the given series matrix.
+	 */
+	private Pattern windowPattern(double[][] series, int start, String date) {
+		Pattern p = new Pattern();
+		double[] in = new double[series.length * windowSize];
+		for (int k = 0; k < windowSize; k++) {
+			for (int i = 0; i < series.length; i++) {
+				// Time-major layout: with two series the input reads s0[j], s1[j], s0[j+1],
+				// s1[j+1] and so on.
+				in[k * series.length + i] = series[i][start + k];
+			}
+		}
+
+		double[] out = new double[series.length];
+		for (int i = 0; i < series.length; i++)
+			out[i] = series[i][start + windowSize];
+
+		p.setInput(in);
+		p.setOutput(out);
+		p.setDate(date);
+		return p;
+	}
+
 	public void readData() {
 		dataset = new DataSet();
 		unNormalizedDataset = new DataSet();
@@ -114,39 +139,10 @@
 		// One pattern per start index: with 10 points and windowSize 3, j runs 0 to 6, each input
 		// covers steps j to j+2 and the output is step j+3, giving 7 patterns.
 		for (int j = 0; j + windowSize < data[0].length; j++) {
-			
-			Pattern p = new Pattern();
-			Pattern up = new Pattern();
-			double[] in = new double[data.length * windowSize];
-			double[] uin = new double[unnormdata.length * windowSize];
-			for (int k = 0; k < windowSize; k++) {
-				for (int i = 0; i < data.length; i++) {
-					// Time-major layout: with two series the input reads s0[j], s1[j], s0[j+1],
-					// s1[j+1] and so on.
-					in[k * data.length + i] = data[i][j + k];
-					// Indexed with data.length, which matches unnormdata.length because both come
-					// from the same series.
-					uin[k * data.length + i] = unnormdata[i][j + k];
-				}
-			}
-
-			double[] out = new double[data.length];
-			double[] uout = new double[unnormdata.length];
-			for (int i = 0; i < data.length; i++) {
-				out[i] = data[i][j + windowSize];
-				uout[i] = unnormdata[i][j + windowSize];
-			}
-
-			p.setInput(in);
-			p.setOutput(out);
 			// Each pattern takes the date at j + windowSize, the step its output comes from.
-			p.setDate(new FTSAUtils().getDf().format(dates[j + windowSize]));
-			
-			up.setInput(uin);
-			up.setOutput(uout);
-			up.setDate(new FTSAUtils().getDf().format(dates[j + windowSize]));
-			dataset.addPattern(p);
-			unNormalizedDataset.addPattern(up);
+			String date = new FTSAUtils().getDf().format(dates[j + windowSize]);
+			dataset.addPattern(windowPattern(data, j, date));
+			unNormalizedDataset.addPattern(windowPattern(unnormdata, j, date));
 		}
 
 	}
